A hardware reset scenario waits a fixed 60 seconds for the BTS to answer the reset request, and callers have no say in how long it then waits for the reset to complete. Slow hardware may need more time, while an operator tool may want to give up sooner. Let whoever creates the scenario choose both waiting times in milliseconds, with a way to leave the completion wait to the connection as today. A response time that is not positive, or a negative completion time, should be refused with an IllegalArgumentException. Existing callers must keep today's waits.

The scenario has two separate waits. After `stateHandler.prepare()` it calls `connection.receiveFromBTS(scenarioId, 60000)` for the answer to the reset request, and in `handleResponse()`, after `stateHandler.awaitStatus()`, it calls `connection.receiveFromBTS(scenarioId)` for the completion message. The first limit is a literal in the middle of the flow. The second wait passes no limit at all, so its length is whatever the connection does by itself. The constructor takes only the connection and the state handler, which means nobody creating the scenario can influence either wait.

That matters because the two waits measure different things. The first covers how quickly the BTS acknowledges a request, the second covers how long the hardware takes to go through a reset. A unit that is slow to acknowledge is not necessarily slow to reset, so a single shared number would force a caller to stretch one limit just to get the other. I therefore want two independent values, both in milliseconds, since that is the unit the literal 60000 must be in for the wait to be the minute it appears to be.

I prefer passing the values at construction to offering setters. The scenario has a start and a running state, and a setter would raise the question of what happens when a limit changes halfway through a reset. With final fields set once in the constructor, a scenario has the same limits from creation to end, and there is no extra state rule to document. The connection and handler already arrive that way, so the two numbers fit next to them.

The existing two-argument constructor has to stay, because the scenario factory creates the object with exactly a connection and a state handler. It now delegates to the new constructor with the default response time of 60000 and the value that leaves the completion wait to the connection. For that caller the first wait still gets 60000 and the second still goes through the one-argument `receiveFromBTS`, so nothing it receives today changes.

The completion default deserves care. I do not know from this code how long the one-argument call waits, so replacing it with some number of my own could silently shorten or lengthen resets that work now. Instead 0 means that the connection decides, and `handleResponse()` picks the one-argument call in that case. Any positive value goes to the two-argument call, which the first wait already uses with an int, so no new ability is asked of the connection. A caller who only wants a different response time can pass 0 for the other value.

Take a BTS that needs 90 seconds to acknowledge. At present the receive call is given 60000, so the wait should run out before the answer arrives, whoever created the scenario. With a response time of 120000 the same call is given 120000, and the answer falls inside the limit. For completion, a caller passing 300000 makes the second wait use `receiveFromBTS(scenarioId, 300000)`, whereas today it can only be `receiveFromBTS(scenarioId)`.

Bad values should fail where they are supplied, not later when the scenario is already under way and the request has probably been sent. A response time of 0 or less is refused, because for that wait 0 has no special meaning and would most likely end it at once or block it, depending on the connection. A negative completion time is refused too, while 0 is accepted for the reason above. Both raise IllegalArgumentException with a message naming the offending value.

What follows each receive call needs no change: the result is still held in `response` or `msg` and goes through the same type checks, including the ErrorMessage branch after the completion wait. Tests with a mocked connection should pin down that the two-argument constructor leads to 60000 and then the one-argument receive, that custom values such as 120000 and 300000 reach the right waits without being swapped, and that 0 for completion keeps the one-argument call. The boundaries are worth a case each: response 0 is refused, response 1 is accepted, and completion -1 is refused.

@@ -19,6 +19,18 @@
 
     private ResetStateHandler stateHandler;
 
+    /** Default time to wait for the answer to the reset request, in milliseconds */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    /** Completion timeout value that leaves the length of the wait to the connection */
+    private static final int CONNECTION_DEFAULT = 0;
+
+    /** Time to wait for the answer to the reset request, in milliseconds */
+    private final int responseTimeout;
+
+    /** Time to wait for the reset to complete, in milliseconds, or CONNECTION_DEFAULT */
+    private final int completionTimeout;
+
     private int scenarioId;
 
     /** Whether the scenario is running, set by the start() method */
@@ -35,8 +47,34 @@
      *            The handler for handling output from the scenario in parts
      */
     public HardwareResetScenario(BtsConnection conn, ResetStateHandler stateHandler) {
+        this(conn, stateHandler, DEFAULT_RESPONSE_TIMEOUT, CONNECTION_DEFAULT);
+    }
+
+    /**
+     * Constructor for callers that choose the waiting times themselves.
+     * 
+     * @param conn
+     *            The connection to use as communication link between MASTER and BTS
+     * @param stateHandler
+     *            The handler for handling output from the scenario in parts
+     * @param responseTimeout
+     *            Time to wait for the answer to the reset request, in milliseconds, must be positive
+     * @param completionTimeout
+     *            Time to wait for the reset to complete, in milliseconds, or 0 to leave the length
+     *            of the wait to the connection
+     */
+    public HardwareResetScenario(BtsConnection conn, ResetStateHandler stateHandler, int responseTimeout,
+            int completionTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        if (completionTimeout < 0) {
+            throw new IllegalArgumentException("Completion timeout must not be negative: " + completionTimeout);
+        }
         this.connection = conn;
         this.stateHandler = stateHandler;
+        this.responseTimeout = responseTimeout;
+        this.completionTimeout = completionTimeout;
     }
 
     /** {@inheritDoc} */
@@ -75,7 +113,7 @@
         // Preparations done, tell the handler that the MASTER part of the
         // scenario is about to start
         stateHandler.prepare();
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         if (response instanceof ResponseMessage) {
             ResponseMessage responseMessage = (ResponseMessage) response;
             // Handle the response
@@ -105,7 +143,12 @@
      */
     private void handleResponse() {
         stateHandler.awaitStatus();
-        BtsMessage msg = connection.receiveFromBTS(scenarioId);
+        BtsMessage msg;
+        if (completionTimeout == CONNECTION_DEFAULT) {
+            msg = connection.receiveFromBTS(scenarioId);
+        } else {
+            msg = connection.receiveFromBTS(scenarioId, completionTimeout);
+        }
         if (msg instanceof ScenarioCompleteMessage) {
             stateHandler.complete();
         } else if (msg instanceof ErrorMessage) {
